/tpaccept lets a player pick which sender's request to answer, but /tpdeny cannot. With several pending requests, a player can refuse only the one the server picks, or all of them. /tpdeny should accept an optional player name and refuse just that sender's request.

Right now /tpdeny has two forms. The bare form asks TpaManager.getPendingFor(to) for a request. The "all" literal hands off to TpaManager.denyAll. /tpaccept also has a player-argument branch that calls getPendingFor(to, wantedFrom.getUUID()). That means the lookup by sender already exists, and only deny lacks access to it. If a player has requests from two people and wants to refuse one specific sender, they must either hope that sender is the one getPendingFor returns, or deny everyone.

I want to mirror /tpaccept as closely as possible. tpdeny gets a nullable wantedFrom parameter and the same ternary lookup. The bare command passes null, so it behaves exactly as it does today. A new "player" argument branch sits next to the "all" literal. I am deliberately not writing a separate method for named denial, because the removal, the requester notification and the confirmation are identical for both forms. Only the lookup differs. The comment above the registration currently says plain /tpdeny takes no player, so I am rewriting it to describe all three forms.

The literal "all" and the player argument are siblings. Brigadier prefers a literal child when the input matches its name, so "/tpdeny all" still reaches tpdenyAll. A player actually named "all" could not be denied by name. That is an acceptable corner case, and they can still be refused through bare /tpdeny. If the named player has no pending request to this player, the lookup returns null and the existing "solea.tpa.none" error fires, the same as for /tpaccept. The messages that are sent stay the same: "solea.tpa.denied_by" goes to the requester and "solea.tpa.denied" is the confirmation.

Example: B and C each send /tpa to A. Today, "/tpdeny C" fails to parse, and "/tpdeny" refuses whichever request getPendingFor(A) returns, which may be B's. After the change, "/tpdeny C" removes only C's request, C is told A denied it, and B's request remains acceptable. "/tpdeny D" with no request from D gives the "none" error. A test should pin down that a named denial leaves other senders' requests in place and that "all" still denies everything.

@@ -63,12 +63,14 @@
                 .then(Commands.argument("player", EntityArgument.player())
                         .executes(ctx -> tpaccept(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))));
 
-        // Plain /tpdeny takes no player, so it answers whichever request getPendingFor returns;
-        // "all" goes through TpaManager.denyAll instead.
+        // Plain /tpdeny answers whichever request getPendingFor returns; naming a player limits
+        // the lookup to that sender's request, and "all" goes through TpaManager.denyAll instead.
         d.register(Commands.literal("tpdeny")
-                .executes(ctx -> tpdeny(ctx.getSource()))
+                .executes(ctx -> tpdeny(ctx.getSource(), null)) // null → demande en attente
                 .then(Commands.literal("all")
-                        .executes(ctx -> tpdenyAll(ctx.getSource()))));
+                        .executes(ctx -> tpdenyAll(ctx.getSource())))
+                .then(Commands.argument("player", EntityArgument.player())
+                        .executes(ctx -> tpdeny(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))));
 
         d.register(Commands.literal("tpacancel")
                 .executes(ctx -> tpacancel(ctx.getSource())));
@@ -227,9 +229,11 @@
         return PrefixUtil.ok(src, "solea.tpa.accepted");
     }
 
-    private static int tpdeny(CommandSourceStack src) throws CommandSyntaxException {
+    private static int tpdeny(CommandSourceStack src, ServerPlayer wantedFrom) throws CommandSyntaxException {
         ServerPlayer to = player(src);
-        TpaManager.Request req = TpaManager.getPendingFor(to);
+        TpaManager.Request req = (wantedFrom == null)
+                ? TpaManager.getPendingFor(to)
+                : TpaManager.getPendingFor(to, wantedFrom.getUUID());
         if (req == null) {
             throw new SimpleCommandExceptionType(PrefixUtil.line(to, "solea.tpa.none")).create();
         }
